Recipe unlocks only happen when the player picks an item up off the ground. Emeralds, diamonds or emerald core crystals that come from crafting, chests, commands or an earlier session never unlock anything until another pickup happens. The check also awards aegis:emerald_recipe twice when both an emerald and a diamond are held. Players should get their recipes when they join, and each check should award each recipe only once.

Today the only automatic trigger is `onPickup`, which listens to `ItemEntityPickupEvent.Pre`. It forwards to the private `execute`, which queues an inventory scan one tick later. The public `execute(world, entity)` also exists, probably for other procedures or for callers outside the class. A player can end up holding an emerald without ever picking one up. Taking it out of a chest, crafting it, being given it by command, or already owning it from before the mod was added all bypass the pickup event. Those players never see the recipes until they happen to pick up some unrelated item. Joining the world is the natural moment to catch all of them at once, so I am adding a `PlayerEvent.PlayerLoggedInEvent` subscriber. It routes through the same private `execute`. Because the scan is already deferred by `queueServerWork(1, ...)`, it runs after login has finished and the inventory is loaded. It also only fires on the server, where `ServerPlayer` is what `event.getEntity()` returns.

The scan has three copy-pasted `if` blocks. Each one re-tests `instanceof Player` and `instanceof ServerPlayer` and awards a singleton list. A player holding both an emerald and a diamond gets `awardRecipesByKey` called twice with `aegis:emerald_recipe`. Vanilla ignores recipes that are already known, so this is not harmful, but it is wasted work and a trap for the next pair of items that shares a recipe. I am replacing the three blocks with one early return when the entity is not a `ServerPlayer`. A small `collectRecipe` helper then adds a recipe id to a list only if the item is held and the id is not in the list yet. At the end there is one `awardRecipesByKey` call, skipped when the list is empty. The helper takes an `ItemLike`, which the file already imports, so `Items.EMERALD` and `AegisModItems.EMERALD_CORE_CRYSTAL.get()` both fit. Adding a future item-to-recipe pair then becomes a single line.

I considered a static map from item to recipe id. The crystal comes from a deferred registry, though, and resolving `.get()` at class initialisation could run before registration. Calling the helper inside the queued lambda keeps the lookup at the same time it happens today.

Here are two examples. First, a player holding an emerald and a diamond but no crystal. Today that makes two `awardRecipesByKey` calls, each with `[aegis:emerald_recipe]`. With the new code it makes one call with `[aegis:emerald_recipe]`. Second, a player holding all three items. Today that makes three calls. With the new code it makes one call with `[aegis:emerald_recipe, aegis:aegis_sword]`, in the same order as before. A player with none of them gets no call at all, which matches today because every `if` was false.

A non-`ServerPlayer` entity still gets nothing. The old checks required `ServerPlayer` too, so the early return does not change behaviour. `ServerPlayer` is a `Player`, so the helper's `getInventory()` use is the same inventory test as before. `Collections` is no longer used once the singleton lists are gone, so its import gives way to `ArrayList` and `List`. The header comment listed only pickup and `execute`, and the in-method comment claimed double awards, so both need rewording to stay true.

A test should log a player in with a diamond already in the inventory and check that `aegis:emerald_recipe` is known after a tick, without any pickup. It should also run the scan with an emerald and a diamond and confirm that only one award happens, with the crystal case still unlocking `aegis:aegis_sword`.

@@ -1,12 +1,14 @@
 /*
- * Unlocks recipes from inventory contents. On each item pickup event, and whenever execute(world,
- * entity) is called, it queues a check of the player's inventory with a delay of 1. Holding an
- * emerald or a diamond awards aegis:emerald_recipe, and holding an emerald core crystal awards
- * aegis:aegis_sword. Only a ServerPlayer can receive them.
+ * Unlocks recipes from inventory contents. On each item pickup event, when a player logs in, and
+ * whenever execute(world, entity) is called, it queues a check of the player's inventory with a
+ * delay of 1. Holding an emerald or a diamond awards aegis:emerald_recipe, and holding an emerald
+ * core crystal awards aegis:aegis_sword. Each recipe is awarded at most once per check, and only a
+ * ServerPlayer can receive them.
  */
 package net.tordavo.aegis.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +26,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class RecipeGiveProcedure {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Items that arrived without a pickup (crafting, containers, commands, earlier sessions) are
+		// caught when the player joins.
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		// Pre fires before the picked-up item reaches the inventory, so the inventory checks are
@@ -41,16 +51,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The event argument is not read. The three checks are independent, so a player holding
-		// both an emerald and a diamond is awarded emerald_recipe twice in one run.
+		// The event argument is not read. Each recipe is awarded at most once per run, even when
+		// several held items lead to it.
 		AegisMod.queueServerWork(1, () -> {
-			if (entity instanceof Player _player && (_player.getInventory().contains(new ItemStack(Items.EMERALD))) && entity instanceof ServerPlayer _player_recipeBook) {
-				_player_recipeBook.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("aegis:emerald_recipe")));
-			}
-			if (entity instanceof Player _player && (_player.getInventory().contains(new ItemStack(Items.DIAMOND))) && entity instanceof ServerPlayer _player_recipeBook)
-				_player_recipeBook.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("aegis:emerald_recipe")));
-			if (entity instanceof Player _player && (_player.getInventory().contains(new ItemStack(AegisModItems.EMERALD_CORE_CRYSTAL.get()))) && entity instanceof ServerPlayer _player_recipeBook)
-				_player_recipeBook.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("aegis:aegis_sword")));
+			if (!(entity instanceof ServerPlayer _player))
+				return;
+			List<ResourceLocation> recipes = new ArrayList<>();
+			collectRecipe(_player, Items.EMERALD, "aegis:emerald_recipe", recipes);
+			collectRecipe(_player, Items.DIAMOND, "aegis:emerald_recipe", recipes);
+			collectRecipe(_player, AegisModItems.EMERALD_CORE_CRYSTAL.get(), "aegis:aegis_sword", recipes);
+			if (!recipes.isEmpty())
+				_player.awardRecipesByKey(recipes);
 		});
 	}
+
+	private static void collectRecipe(Player player, ItemLike item, String recipe, List<ResourceLocation> recipes) {
+		ResourceLocation id = ResourceLocation.parse(recipe);
+		if (player.getInventory().contains(new ItemStack(item)) && !recipes.contains(id))
+			recipes.add(id);
+	}
 }
